The picker list chooses its column count from the box width minus the screen padding, even when that width is unbounded or no wider than the padding. The count then rests on an infinite, zero or negative width. In those cases the list should show a single column; ordinary widths must keep the count they get today.

The list body subtracts `Dimens.screenPadding * 2` from `boxScope.maxWidth` and passes the difference straight to `ExerciseUi.columnCount`. Nothing checks that the difference is a usable width. In Compose, `maxWidth` is `Dp.Infinity` when the incoming constraints have no upper width bound, and subtracting padding from infinity still gives infinity. At the other end, a box narrower than both paddings, for example during a size animation or in a very small window, gives a negative width.

Suppose the padding is 16.dp per side, so 32.dp in total. A 24.dp box makes the present line ask for the column count of -8.dp, and an unbounded box makes it ask for the count of an infinite width. Under the new lines both cases give 1 without calling `columnCount`. A 400.dp box still asks for the count of 368.dp with the same remaining arguments, so its result stays as it is.

I considered clamping the difference at zero, but that covers only the narrow case and still relies on `columnCount` returning something sensible for zero. What it does with zero, negative or infinite input still has to be checked, and other code may call it, so I prefer to decide here, where the constraints are known. `constraints.hasBoundedWidth` states the unbounded case directly. One column is the natural fallback because a list cannot have fewer, and no finite width exists from which to justify more.

The comparison with the padding is strict, so a box exactly 32.dp wide leaves no room for content and also gets one column. The file's opening comment says that the count comes from the available width, so it needs to mention the fallback. A test should pin down four boxes: unbounded, narrower than the padding, exactly as wide as the padding, and comfortably wide. The first three should give one column, and the last should match `columnCount` for the reduced width.

@@ -2,8 +2,9 @@
  * Holds two composable bodies chosen by kind. Kind 0 fills a RowScope with action buttons. In
  * PickerMode.Main it shows percent, plate and timer shortcuts, each wired to a remembered
  * GymAction. The add-custom button shows in every mode. Any other kind fills a
- * BoxWithConstraintsScope: it derives a column count from the available width and hosts the lazy
- * list. Its content is a remembered PickerLazyListBuilder that is rebuilt when its inputs change.
+ * BoxWithConstraintsScope: it derives a column count from the available width, or uses a single
+ * column when that width is unbounded or taken up by the screen padding, and hosts the lazy list.
+ * Its content is a remembered PickerLazyListBuilder that is rebuilt when its inputs change.
  */
 package com.ralnodor.app.feature.program.picker
 
@@ -115,8 +116,16 @@
                     composer.Q()
                 } else {
                     // Twice Dimens.screenPadding is taken off maxWidth before asking
-                    // ExerciseUi.columnCount for a column count.
-                    val columns = ExerciseUi.columnCount(boxScope.maxWidth - Dimens.screenPadding * 2, 0.0f, 6)
+                    // ExerciseUi.columnCount for a column count. An unbounded maxWidth is infinite,
+                    // and a box no wider than the padding leaves nothing to divide, so both fall
+                    // back to a single column.
+                    val padding = Dimens.screenPadding * 2
+                    val hasUsableWidth = boxScope.constraints.hasBoundedWidth && boxScope.maxWidth > padding
+                    val columns = if (hasUsableWidth) {
+                        ExerciseUi.columnCount(boxScope.maxWidth - padding, 0.0f, 6)
+                    } else {
+                        1
+                    }
                     val modifier = m0_2.f(androidx.compose.ui.m_2.a, 1.0f)
                     composer.W(-413935979)
                     val state = this.state as CategoryPickerState
